When adding a looked-up contact as a friend fails, the contact still ends up in pendingUids, because the uid is recorded in onFinish no matter how the add went. After the list is refiltered, the contact disappears as though it had been added. The user cannot see the failure and cannot pick the contact again to retry. Only a successful add, or the 2007 case that updates the existing record, should mark the contact as pending. Any other failure, including a failure response that cannot be parsed, should leave the contact in the list.

Today the listener sets relation type 13 on the resolved ServerFriend and hands it to MtcUserManager.addFriend. The callback removes the fragment's change listener in onStart2. In onFailure it parses the failure JSON, and if the reason key is 2007 it calls updateFriend for the same record. In onFinish it adds the contact's uid to pendingUids if it is not there yet, refilters with the current query and reattaches the listener. Nothing connects onFailure to onFinish. Whatever happened in between, onFinish behaves the same way and marks the contact as pending.

That causes the bug. pendingUids holds contacts that have already been dealt with, so the filter keeps them out of the list. A contact whose add failed for a reason other than 2007 is hidden anyway. From the user's side it looks like a success, and there is no way back to the contact short of leaving the screen. A failed add and a successful one look identical.

The fix is to give the anonymous FriendAddCallback a little state: a failed flag. onFailure sets it when the answer is anything other than reason key 2007. That includes a null failedInfo, which means the JSON could not be parsed; with nothing to go on, I count it as a failure rather than a success. The 2007 branch keeps calling updateFriend and leaves the flag clear, because that path still results in a stored friend record, so the contact should stay hidden as it does today. onFinish then records the uid only when the flag is clear.

I considered undoing the pending mark on failure by removing the uid from pendingUids. I don't know the element type of that list or what getUid returns. If it is an int, remove would resolve to the index overload and drop the wrong entry. Not adding the uid in the first place avoids that risk and keeps the existing contains-then-add logic. I move that logic into a small private markPending method so onFinish reads as a single decision.

The refilter and the reattach of the change listener stay unconditional in onFinish. The listener was removed in onStart2, and it has to come back whether the add worked or not. Otherwise later relation changes would stop reaching the fragment. The refilter is still needed on failure too, since relationResults may have changed while the listener was off. The name and sort-key fallback in onResolved and the relation type 13 are untouched. The header comment described the uid being added unconditionally, so it has to be rewritten to state the new condition.

Here are some examples. Take a contact with uid 42. If the add succeeds and no onFailure arrives, both the current and the new code put 42 in pendingUids and the contact leaves the list. If onFailure arrives with reason key 2007, both versions call updateFriend and both mark 42 as pending. If onFailure arrives with any other reason key, say 2001, the current code still adds 42 and hides the contact. The new code sets failed, skips markPending, and after the refilter the contact is still listed. A failure body that fails to parse currently hides the contact as well; with the change it stays visible.

One assumption still has to be checked in MtcUserManager. This only works if onFinish is called after onFailure on the failure path, which is probably so given the names and how the fragment uses them. If onFinish could arrive first, the flag would be read too early. A test should drive the callback in each order that addFriend can actually produce. It should assert that pendingUids gains the uid after a plain finish and after a 2007 failure followed by finish. It should assert that the uid is absent after a non-2007 failure, and after a null parse result, each followed by finish. In every case the listener must be reattached.

@@ -2,9 +2,10 @@
  * Completes the invite flow begun in ChooseUserFragment's contactLookup by storing the resolved
  * ServerFriend as a friend. When the server record has no identities or no phone, the contact's
  * own name and its sort key are used instead. During the add, the fragment stops listening to
- * relationResults. In onFinish, the contact's uid is added to pendingUids, the list is refiltered
- * with the current query and the listener is reattached, so the new friend stays out of the
- * friends list.
+ * relationResults. In onFinish the list is refiltered with the current query and the listener is
+ * reattached. The contact's uid is added to pendingUids only when the add went through, or when
+ * the server answered with reason key 2007 and the record was updated instead, so the new friend
+ * stays out of the friends list while a contact whose add failed stays selectable for a retry.
  */
 package com.zenrimex.cyvabex;
 
@@ -36,6 +37,8 @@
         // 13 is the relationType that the fragment's friend queries select on.
         u.setRelationType(13);
         MtcUserManager.addFriend(fragment.realm, u, new MtcUserManager.FriendAddCallback() {
+            private boolean failed;
+
             @Override
             public void onStart2() {
                 fragment.relationResults.removeChangeListener(fragment);
@@ -44,20 +47,31 @@
             @Override
             public void onFailure(String json) {
                 MtcFailedInfo failedInfo = InfoHelpers.fromJson(json, MtcFailedInfo.class);
-                // A failure whose reason key is 2007 leads to updateFriend for the same record.
+                // A failure whose reason key is 2007 leads to updateFriend for the same record,
+                // which still leaves the contact stored as a friend. Any other failure, including
+                // an answer that cannot be parsed, means the contact was not added.
                 if (failedInfo != null && failedInfo.getMtcBuddyReasonKey() == 2007) {
                     MtcUserManager.updateFriend(u, null);
+                } else {
+                    failed = true;
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!fragment.pendingUids.contains(contact.getUid())) {
-                    fragment.pendingUids.add(contact.getUid());
+                // Only a contact that actually became a friend is kept out of the list.
+                if (!failed) {
+                    markPending();
                 }
                 fragment.filterByQuery(fragment.queryText);
                 fragment.relationResults.addChangeListener(fragment);
             }
         });
     }
+
+    private void markPending() {
+        if (!fragment.pendingUids.contains(contact.getUid())) {
+            fragment.pendingUids.add(contact.getUid());
+        }
+    }
 }
